The only way to remove stored runs after sending them is to empty the whole APP_RUNTIME_INFO table. That also deletes the row of the run still in progress, which then has to be written back from memory. And any run that was not part of what was read and sent is lost too. The reading side has the same problem, because it always includes the unfinished current run with a partial run time. We want to read just the runs that have ended and to delete exactly the runs that were handled, leaving the current run's row alone.

Today the service keeps one row per run, keyed by the run's start time. It exposes two bulk operations. getAppRunTimeInfos selects every row of APP_RUNTIME_INFO into a list. clearTableAppRunTimeInfo issues a plain "delete from APP_RUNTIME_INFO". I know the agent uses them as a pair: it reads, sends, calls clearTableAppRunTimeInfo, and then calls insertAppRunTimeInfo again so that the current run has a row at all. The comment in clearTableAppRunTimeInfo already admits this. It says the current run's row is removed as well and only comes back through a later construction or insert.

That pattern has two weaknesses, and both come from the table offering nothing finer than "all rows". First, the read hands back the live run together with the finished ones. That run's runtime is only the seconds counted at the last construction, so what goes out for it is a partial figure. Second, the delete cannot be limited to what was read. If the caller only sends part of the list, or a row arrives between the read and the clear, those rows vanish unsent. The live row is also destroyed and rebuilt from the in-memory AppRunTimeInfo, which is churn with no purpose.

What I want is a read of finished runs only and a delete that takes the runs the caller handled. Both should leave the current run's row untouched. The existing getAppRunTimeInfos and clearTableAppRunTimeInfo stay exactly as they are, because the agent calls them by name and relies on their "everything" meaning. The new capability sits beside them.

"Current run" already has a definite meaning here. It is the row whose starttime equals appRunTimeInfo.getStartTime(), the same key that update matches on. The constructor accepts a null info, though, and then there is no current run. I add a small private accessor that returns the current start time, or null when the service was built without an info. Both new methods use it, so the null case is decided in one place. With no current run, nothing is protected and nothing is excluded.

For the read, I do not want a second copy of the twelve-column select and the twelve setter calls. getAppRunTimeInfos already maps column indexes 0 to 11 onto the setters in select-list order. So I turn its body into a private reader that takes an optional where clause and its arguments. getAppRunTimeInfos calls it with nulls and gets exactly the same query text, "… from APP_RUNTIME_INFO" with no where, and so exactly the same rows. The new getFinishedAppRunTimeInfos calls it with "starttime <> ?" and the current start time as the bound argument. The cursor loop, the close and the returned list stay as they are. Only the first three lines of the old method become the reader's opening.

I considered passing the current start time straight into a second hand-written query string. But binding through selection arguments is what update already does with "starttime = ?". Keeping the comparison bound the same way means the new read and update agree on how a start time matches, whatever affinity the column has. A where clause built into the string would also risk quoting trouble for no gain.

For the delete, I weighed two shapes. One is a "delete all but current" counterpart to clearTableAppRunTimeInfo. The other is a delete of a given list. The first still loses rows that were not read, so it only fixes half the problem. The list form fixes both halves, because the caller passes back exactly what it sent. deleteAppRunTimeInfos therefore takes a List<AppRunTimeInfo> and deletes each entry by starttime. It skips any entry whose start time is null and any entry equal to the current start time. The skip means a caller can pass the output of getAppRunTimeInfos and still keep the live row.

The deletes run inside one transaction, started with beginTransaction, committed with setTransactionSuccessful, and closed in a finally with endTransaction. A partial failure then leaves the table as it was instead of half cleared. Error handling follows clearTableAppRunTimeInfo. An SQLException is caught and its stack trace printed. Because the transaction is rolled back, the method reports 0 rather than the count it had reached. The return value is the sum of the counts db.delete returns, so a caller can see how many rows actually went. A null or empty list returns 0 without opening a transaction.

Take an example with two rows in the table. One has starttime "1000", a finished run with runtime "95". The other has starttime "5000", the current run. Today getAppRunTimeInfos yields both rows, clearTableAppRunTimeInfo leaves the table empty, and the agent's insert brings back only "5000". With the new methods, getAppRunTimeInfos still yields both. getFinishedAppRunTimeInfos yields only "1000". deleteAppRunTimeInfos given both entries deletes "1000", skips "5000" and returns 1, and the row for "5000" keeps whatever uid and mobilesystem updateUid and updateMobileSystem had written.

Now a second example, where the service was built with a null info. getFinishedAppRunTimeInfos takes the no-where path and returns every row, the same as getAppRunTimeInfos. deleteAppRunTimeInfos given entries "1000" and "2000" deletes both and returns 2, since there is no current run to spare. If "2000" is not in the table, db.delete returns 0 for it and the total is 1.

There are a few edge cases. A row whose starttime is NULL fails "starttime <> ?" in SQL and so is not returned by the finished read. Rows written by this class always carry the parsed start time, so this probably never happens. An entry with an empty start time is not null and would delete rows whose starttime is empty, which is consistent with matching by key. The constructor, update, insertAppRunTimeInfo, updateUid and updateMobileSystem are unchanged.

Several comments have to follow the change. The header comment should name the two new operations and state that they keep the current run. The javadoc on update says a non-null info is required for "this method and the update methods below". It should add that the finished-run read and the selective delete do work without one and then treat no row as current. The comment inside clearTableAppRunTimeInfo should point to the selective delete as the way to avoid wiping the live row.

A test should pin down several things. getAppRunTimeInfos still returns every row in the unchanged form. getFinishedAppRunTimeInfos omits exactly the row matching the service's start time, and returns everything when built with a null info. deleteAppRunTimeInfos removes only the listed start times, never removes the current one, ignores null entries, and returns the number of rows removed. A failure inside the loop should leave the table unchanged and return 0.

@@ -2,7 +2,9 @@
  * Keeps one row per run in APP_RUNTIME_INFO, matched by the run's start time. The constructor
  * recomputes the run time and writes it, inserting the row on the first save, and the two update
  * methods change single columns of that same row. getAppRunTimeInfos returns every stored run and
- * clearTableAppRunTimeInfo empties the table.
+ * clearTableAppRunTimeInfo empties the table. getFinishedAppRunTimeInfos returns every run but the
+ * current one, and deleteAppRunTimeInfos removes just the given runs while always keeping the
+ * current one, so handled runs can be dropped without touching the live row.
  */
 package com.obdera.analysis.db;
 
@@ -56,13 +58,21 @@
 
 	/**
 	 * Matches on starttime, so the service must have been built with a non-null info for this
-	 * method and the update methods below to work.
+	 * method and the update methods below to work. getFinishedAppRunTimeInfos and
+	 * deleteAppRunTimeInfos also work without one; they then treat no row as the current run.
 	 */
 	private int update(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		return db.update("APP_RUNTIME_INFO", values, "starttime = ?",
 				new String[] { appRunTimeInfo.getStartTime() });
+	}
+
+	/**
+	 * Start time of the run this service was built for, or null when it was built without one.
+	 */
+	private String currentStartTime() {
+		return appRunTimeInfo == null ? null : appRunTimeInfo.getStartTime();
 	}
 
 	/**
@@ -98,9 +108,33 @@
 	 * 获取APP_RUNTIME_INFO表中的数据
 	 */
 	public List<AppRunTimeInfo> getAppRunTimeInfos() {
+		return readAppRunTimeInfos(null, null);
+	}
+
+	/**
+	 * Returns every stored run except the current one, whose run time is still growing. Without a
+	 * current run (service built with a null info) this returns every stored run.
+	 */
+	public List<AppRunTimeInfo> getFinishedAppRunTimeInfos() {
+		String start = currentStartTime();
+		if (start == null) {
+			return readAppRunTimeInfos(null, null);
+		}
+		return readAppRunTimeInfos("starttime <> ?", new String[] { start });
+	}
+
+	/**
+	 * Reads the rows of APP_RUNTIME_INFO matching the optional where clause (without the "where"
+	 * keyword) and its bound arguments; a null clause reads every row.
+	 */
+	private List<AppRunTimeInfo> readAppRunTimeInfos(String where, String[] args) {
 		List<AppRunTimeInfo> list = new ArrayList<AppRunTimeInfo>();
-		Cursor c = db.rawQuery("select starttime, uid, appkey, deviceid, nettype, mobilesystem, model, systemversion,"
-				+ " appversion, operator, resolution, runtime from APP_RUNTIME_INFO", null);
+		String sql = "select starttime, uid, appkey, deviceid, nettype, mobilesystem, model, systemversion,"
+				+ " appversion, operator, resolution, runtime from APP_RUNTIME_INFO";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		Cursor c = db.rawQuery(sql, args);
 		// Column indexes follow the select list, from 0 for starttime through 11 for runtime.
 		while (c.moveToNext()) {
 			AppRunTimeInfo info = new AppRunTimeInfo();
@@ -128,10 +162,40 @@
 	public void clearTableAppRunTimeInfo() {
 		try {
 			// Removes the current run's row as well; the next construction with the same info
-			// inserts it again.
+			// inserts it again. deleteAppRunTimeInfos removes only chosen runs and keeps that row.
 			db.execSQL("delete from APP_RUNTIME_INFO");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the given runs, matched by start time, in one transaction and returns how many rows
+	 * were removed. The current run is never deleted, and entries without a start time are skipped.
+	 * If a delete fails, the transaction rolls back, the error is printed and 0 is returned.
+	 */
+	public int deleteAppRunTimeInfos(List<AppRunTimeInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		String current = currentStartTime();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (AppRunTimeInfo info : infos) {
+				String start = info == null ? null : info.getStartTime();
+				if (start == null || start.equals(current)) {
+					continue;
+				}
+				deleted += db.delete("APP_RUNTIME_INFO", "starttime = ?", new String[] { start });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
